Logical AND and OR chains in compiled expressions always evaluate every operand, even when the first operand already decides the result. So a guard like "the column is not null and a function of the column is greater than 3" still runs the right-hand side on a null value. That right-hand side can fail, or do needless work when it is a function call.

Hosts should be able to ask for short-circuit evaluation. An AND chain stops at the first false operand and an OR chain stops at the first true one. This must be an explicit opt-in, so existing callers see no change. It must also apply inside function-call arguments.

Today `ASTConditionalAndExpression` and `ASTConditionalExpression` are both handed straight to `evaluateMultiple`. That method reads the operator at child 1 and evaluates children 0 and 2 before combining them. It then walks the remaining operator/operand pairs from index 3 in steps of two, evaluating each right operand before applying the operator. No operand is ever skipped. The value of the left side makes no difference to whether the right side is evaluated.

For arithmetic chains that is exactly right, and `ASTAdditiveExpression` and `ASTMultiplicativeExpression` share the same helper. For logical chains it means guard expressions cannot protect the operands that follow them.

Take a symbol `a` bound to `Boolean.FALSE` and a symbol `b` bound to null, and the expression "a && b > 1". The current code evaluates `a` (false). It then evaluates the relational node, which probably fails when the greater-than operation meets a null operand. The whole evaluation ends in the generic "Compiled expression evaluation exception", although the answer was already false after the first operand.

The OR case has the same shape. With `a` true and a right side whose function call throws or is expensive, the call still runs. Because `evaluate(ASTFunctionCall)` builds a fresh `FunctionCall` and invokes it on every evaluation, this also costs work per row. Callers such as the row filter and the aggregate objects evaluate once per row.

I want an opt-in switch on the compiled expression. When it is on, an AND chain returns as soon as an operand or intermediate result equals `Boolean.FALSE`, and an OR chain returns as soon as one equals `Boolean.TRUE`. When it is off, everything goes through `evaluateMultiple` exactly as now.

The default has to stay off. Existing expressions may rely, probably unknowingly, on every operand being evaluated: a function with side effects on the right of an AND, or an error that currently surfaces and would silently disappear. Callers such as the data row and the execute visitor just call `evaluate()` after setting a resolver. Their results must not change unless they ask.

The option is a boolean field, `_shortCircuit`, with a public setter `setShortCircuit` and a getter `isShortCircuit`. They sit next to `setSymbolResolver` in the same javadoc style, with the "...description" parameter convention the file already uses. The `evaluate()` javadoc gains a sentence about the option so readers of the entry point learn it exists.

For the evaluation itself I considered adding the check inside `evaluateMultiple`. But that method also serves additive and multiplicative nodes, and it has no idea which kind of node it is processing. Inferring "AND" or "OR" from the operator text would mean guessing at the token spellings `EvaluationOperator` accepts, which I would rather not depend on.

The node type already tells me which kind of chain I am in. The grammar probably puts only AND operators under `ASTConditionalAndExpression` and only OR operators under `ASTConditionalExpression`, which is the usual JavaCC layering. So the two dispatch methods pass the deciding value explicitly: `Boolean.FALSE` for the AND node and `Boolean.TRUE` for the OR node. They call a new `evaluateShortCircuit(Node, Boolean)` helper only when `_shortCircuit` is set, and otherwise fall back to `evaluateMultiple`.

The new helper does the following:
- It evaluates child 0 and returns it immediately if it equals the stop value.
- It then loops from index 1 in steps of two, creating the operation from the operator node exactly as `evaluateMultiple` does with `OperationFactory.create(new EvaluationOperator(...).getOperator())`.
- It applies that operation to the running value and the next operand, and returns as soon as the running value equals the stop value.

Using `stopValue.equals(temp)` rather than `==` means any `Boolean` false or true instance counts, not just the cached constants. A non-Boolean value, including null, never triggers an early return. The operation then handles it exactly as it does today.

A side benefit is that the loop tolerates a chain with a single child, which `evaluateMultiple` would not. That should not occur in practice but costs nothing.

One subtlety is nested expressions. `evaluate(ASTFunctionCall)` wraps each argument in a new `CompiledExpression` built from the parser's symbol map. That new instance would start with the option off, so a guarded AND inside a function argument would lose the behaviour the host asked for. I propagate the flag there by creating the argument expression in a local, calling `setShortCircuit(_shortCircuit)` on it, and then adding it to the call.

I deliberately do not start propagating the default package, class name or resolver to arguments as part of this work. Argument expressions currently do not receive those settings, and changing that would alter how nested function names resolve. That is outside what this option is about.

Behaviour is unchanged in several places. Reflection-based dispatch still finds `evaluate(ASTConditionalAndExpression)` and `evaluate(ASTConditionalExpression)` by exact parameter type, and the new helper's distinct name keeps it out of that lookup. Exceptions from operands that are still evaluated are wrapped the same way. With the option on, the result for any chain whose operands are all Booleans equals the full evaluation, because false AND anything is false and true OR anything is true.

Walking through the examples with the option on:
- "a && b > 1" with `a` false returns `Boolean.FALSE` after evaluating only `a`. Previously it probably threw.
- "a || f(x)" with `a` true returns `Boolean.TRUE` without constructing the `FunctionCall`.
- "a && b && c" with `a` true, `b` false and `c` bound to something unusable returns false after the first AND step and never evaluates `c`.
- With the option off, all three behave exactly as today.

Tests should pin down each of these:
- The flag defaults to false.
- An AND chain with a false first operand and a failing second operand throws with the flag off and returns false with it on.
- The same holds for OR with a true first operand.
- An all-Boolean chain yields identical results either way.
- A short-circuiting AND inside a function argument is honoured when the flag is set on the outer expression.

@@ -28,6 +28,7 @@
     private String _defPackage;
     private String _defClassName;
     private ISymbolResolver _symbolResolver;
+    private boolean _shortCircuit = false;
 
     public CompiledExpression(SimpleNode tree,SymbolMap symbolMap){
         _root = tree;
@@ -94,8 +95,32 @@
 		_symbolResolver = symbolResolver;
 	}
 
+    /**
+    <b>setShortCircuit</b> is used to turn short-circuit evaluation of logical AND and OR
+    chains on or off.  When enabled, the evaluation of a chain stops as soon as its result
+    is known: an AND chain stops at the first operand that is false, and an OR chain stops
+    at the first operand that is true.  The remaining operands, including any function calls
+    they contain, are then not evaluated.  Short-circuit evaluation is off by default, so
+    every operand of a chain is evaluated.
+    @param shortCircuit...true to stop evaluating a logical chain once its result is known.
+    */
+    public void setShortCircuit(boolean shortCircuit){
+        _shortCircuit = shortCircuit;
+    }
+
+    /**
+    <b>isShortCircuit</b> is used to find out whether short-circuit evaluation of logical
+    AND and OR chains is enabled.
+    @return true if logical chains stop evaluating once their result is known.
+    */
+    public boolean isShortCircuit(){
+        return _shortCircuit;
+    }
+
 	/**
     <b>evaluate()</b> is used to perform the evaluation on the initialized expression.
+    If short-circuit evaluation has been enabled with <i>setShortCircuit</i>, logical AND
+    and OR chains stop evaluating their operands once the result is known.
     */
     public Object evaluate() throws EvaluationException {
 		//request symbol data from expression host
@@ -149,7 +174,10 @@
 
 		for(int i=0;i<argumentsNode.jjtGetNumChildren();i++){
 			SimpleNode argumentNode = (SimpleNode)argumentsNode.jjtGetChild(i);//ConditionalExpression
-			fCall.addArgument(new CompiledExpression(argumentNode, node.getParser().getSymbolMap()));
+			CompiledExpression argument = new CompiledExpression(argumentNode, node.getParser().getSymbolMap());
+			//arguments follow the same logical evaluation rules as the enclosing expression
+			argument.setShortCircuit(_shortCircuit);
+			fCall.addArgument(argument);
 		}
 
         return fCall.getValue();
@@ -164,10 +192,16 @@
     }
 
     private Object evaluate(ASTConditionalAndExpression node) throws EvaluationException {
+        //an AND chain is decided as soon as one operand is false
+        if(_shortCircuit)
+            return evaluateShortCircuit(node, Boolean.FALSE);
         return evaluateMultiple(node);
     }
 
     private Object evaluate(ASTConditionalExpression node) throws EvaluationException {
+        //an OR chain is decided as soon as one operand is true
+        if(_shortCircuit)
+            return evaluateShortCircuit(node, Boolean.TRUE);
        	return evaluateMultiple(node);
     }
 
@@ -212,6 +246,30 @@
         return temp;
     }
 
+    private Object evaluateShortCircuit(Node n, Boolean stopValue) throws EvaluationException
+    //this method is used to evaluate a chain of logical operands, stopping as soon as
+    //the running result equals stopValue (false for AND chains, true for OR chains)
+    {
+        //evaluate the first operand; if it already decides the result the rest is skipped
+        Object temp = evaluate(n.jjtGetChild(0));
+        if(stopValue.equals(temp))
+            return temp;
+
+        //examine the remaining operator and operand pairs
+        for(int i=1;i<n.jjtGetNumChildren();i+=2)
+        {
+            SimpleNode opNode = (SimpleNode)n.jjtGetChild(i);
+            //create the operator
+            Operation oper = OperationFactory.create(new EvaluationOperator((String)opNode.getSymbol().getValue()).getOperator());
+            //perform the operation
+            temp = oper.evaluate(temp, evaluate(n.jjtGetChild(i+1)));
+            //stop once the result can no longer change
+            if(stopValue.equals(temp))
+                return temp;
+        }
+        return temp;
+    }
+
     private Object evaluateUnary(Node n) throws EvaluationException
     //this method is used to evaluate expressions with a logical operator or unary operator at the beginning of the expression
     {
